Nothing stops a notice or reminder from being submitted again while the first request is still in flight. A second tap on a slow network can post the same notice twice. Overlapping uploads share one temporary directory, and the first to finish clears it under the other.

Only one request, upload or submit, should run per screen at a time; calls made meanwhile should be ignored without any report to the view. Once a request ends, however it ends, another must be possible. When the server refuses an upload, the loading indicator should be hidden, as it already is for a response with no body.

Both entry points of this presenter start an asynchronous request each time they are called. commit builds a model object and sends the form, and uploadImage sends the pending pictures. Neither remembers that something is already on its way, so the number of requests equals the number of calls. The activity calls both methods, most likely from its submit action, which makes a double tap on a slow connection the obvious way to get two of them.

For commit the consequence is a duplicate record. Take two calls to commit a second apart with the content "Trip on Friday", and a server that needs three seconds. Today both requests are sent, both callbacks find the screen open, and commitSuccess can be delivered twice. Whether the server filters duplicates I can't tell from this code, and I would not want the screen to depend on it.

For uploadImage the consequence is less visible. When a response arrives and the screen is still there, the callback ends by deleting Constants.TMP_DirectoryPath as a whole, not just the files that belonged to that request. If two uploads overlap, the first to finish wipes the directory while the second may still be reading from it. The second then probably fails on a missing file, and the user sees an error for pictures that did in fact arrive.

So I need the presenter to know whether it is busy. I keep that in one boolean, requestRunning, rather than one per method. Uploading and committing are two steps of the same submission, and separate flags would still let a commit start while pictures are on their way, or a fresh upload start while the commit is pending, with a second commit probably following it. One flag rules out all four overlapping combinations.

The flag is handled by two small private methods. beginRequest returns false if a request is running and otherwise claims the presenter. endRequest frees it and returns whether the screen is still there to be told. Each entry point opens with the first and each of the four callbacks opens with the second. Merging the release with the isViewFinished check means no callback can do one and forget the other, which is the mistake I would expect if the flag were reset by hand in every place.

Order matters inside the callbacks. The flag has to be cleared before the view hears anything, because uploadImageSuccess is the natural place for the activity to call commit, quite possibly in the same call stack. If I released the flag after notifying the view, that commit would be taken for a repeat and dropped, and the submission would stall after a successful upload. With the release first, commit finds the presenter free and claims it again. The claim also comes before the request is sent, so a model that reports an error straight away still leaves the flag clear.

With the same two taps, the new behaviour is this: the first commit sets requestRunning to true and sends the form, the second finds it true and returns. One request goes out and one outcome comes back. If that outcome is a refusal, endRequest has already set the flag to false by the time commitFail runs, so the next tap sends the form again with whatever the view's getters return at that moment.

I considered reporting the ignored call through commitFail or uploadImageFail. That would put an error on the screen while the real request is healthy, and the view might hide its loading indicator or re-enable things too early. Silence is the better answer, since the outcome of the running request is still on its way and settles the screen. Disabling the button in the activity is another route, but it protects only that button, while the shared temporary directory is this presenter's own concern. Cancelling the older request in favour of the newer is worse for commit, because the server may already have stored the notice.

The other gap is in onResponse. If there is no body, the loading indicator is hidden before uploadImageFail is called. If there is a body but isSucceed is false, uploadImageFail is called with the indicator left as it was. If the activity does not hide it by itself, the user is left behind a spinner and can't try again, which defeats the point of freeing the presenter. I fold the two failures into one branch that always calls showLoading(false) first, and only the message differs.

As an example, a body whose isSucceed is false and whose errmsg is "too large" gives today uploadImageFail("too large") and no showLoading call. Under the new code it gives showLoading(false) and then uploadImageFail("too large"). A 500 response without a body gives showLoading(false) and uploadImageFail with response.message() both today and afterwards. If the activity already hides the indicator in uploadImageFail, the extra call should be harmless.

Folding the branches also settles an oddity on the success path, where the temporary directory is deleted inside the branch and then once more at the end of the method. The final call alone is enough, and it still runs after the view has been told, so the order of events does not move. I leave the picture type choice and the arguments of both requests alone.

A closed screen needs a moment's thought. When isViewFinished is true, the callbacks return without touching the view, and in onResponse also without clearing the directory. I keep it that way. The directory is shared, so a late answer for a closed screen could delete pictures that a newly opened one has just prepared. The flag is released in that case too, though it hardly matters, since a new screen builds its own presenter with its own flag. By the same token, the guard covers one screen and not two of them.

Two assumptions remain to be checked. The first is that both model classes always end in exactly one callback. If some path returned without calling back, the presenter would stay busy until the screen is reopened. The second is that the activity starts an upload as part of submitting and not each time a picture is chosen, because in the latter case a later picture could be ignored. I don't synchronise the flag: the callbacks drive the view directly, so they should already arrive on the main thread, where the taps come from as well.

Tests should pin down the sequences. Two calls to commit before any answer send one request, and so does an upload followed by a commit while the upload is pending. A commit made from inside uploadImageSuccess must go out. After each of the four callbacks, a new call must be accepted. A refused upload must hide the loading indicator before the failure message is shown, and a successful one must not call showLoading at all.

@@ -1,9 +1,10 @@
 /*
  * Submits a notice or reminder and uploads pending images, reading every input from the view's
- * getters and reporting each outcome back through the view. Both calls are asynchronous, and every
- * callback first checks isViewFinished and does nothing if the screen has gone. uploadImage
- * derives a picture type from the view's type and clears the temporary directory after the request
- * ends, on both success and failure.
+ * getters and reporting each outcome back through the view. Both calls are asynchronous, and only
+ * one request runs at a time: a call made while either is in flight is ignored. Every callback
+ * first frees the presenter for the next request, then checks isViewFinished and does nothing more
+ * if the screen has gone. uploadImage derives a picture type from the view's type and clears the
+ * temporary directory once the view has been told the result, on both success and failure.
  */
 package com.brarerio.android.vgbox.presentation.growth_record;
 
@@ -35,12 +36,24 @@
      */
     private String TAG = CreateRemindOrNoticePresenter.class.getSimpleName();
 
+    /**
+     * True from the moment commit or uploadImage starts a request until its callback arrives. One
+     * flag covers both, because uploading and committing are steps of the same submission. Only
+     * used on the main thread, where the view calls in and the callbacks update it.
+     */
+    private boolean requestRunning = false;
+
     public CreateRemindOrNoticePresenter(BaseView t) {
         super(t);
     }
 
     @Override
     public void commit() {
+        // A repeated tap must not create the same notice twice; the running request will report.
+        if (!beginRequest()) {
+            return;
+        }
+
         CreateRemindOrNoticeModelImpl impl = new CreateRemindOrNoticeModelImpl();
         // The auth id comes from the UserRepository singleton and the rest from the view, all read
         // when commit runs; the argument order must follow createClassImage's parameters.
@@ -51,7 +64,7 @@
                     public void onError(String errMsg) {
                         // The response can arrive after the screen has closed; touching the view
                         // then is skipped.
-                        if (view.isViewFinished()) {
+                        if (!endRequest()) {
                             return;
                         }
                         view.commitFail(errMsg);
@@ -59,7 +72,7 @@
 
                     @Override
                     public void onSuccess(StringResponseData result) {
-                        if (view.isViewFinished()) {
+                        if (!endRequest()) {
                             return;
                         }
                         // A completed request can still be refused by the server; isSucceed tells
@@ -75,6 +88,11 @@
 
     @Override
     public void uploadImage() {
+        // Uploads share one temporary directory, which the first to end would clear for all.
+        if (!beginRequest()) {
+            return;
+        }
+
         // TextUtils.equals is null-tolerant: type "01" gives "15", while any other type, including
         // null, gives "16".
         String picType = TextUtils.equals("01", view.getType()) ? "15" : "16";
@@ -83,7 +101,7 @@
         impl.uploadImage(picType, "05", view.getToUploadImageList(), new Callback<UploadImageBeanMap>() {
             @Override
             public void onFailure(Call<UploadImageBeanMap> call, Throwable t) {
-                if(view.isViewFinished()){
+                if(!endRequest()){
                     return;
                 }
 
@@ -98,26 +116,21 @@
 
             @Override
             public void onResponse(Call<UploadImageBeanMap> call, Response<UploadImageBeanMap> response) {
-                if(view.isViewFinished()){
+                if(!endRequest()){
                     return;
                 }
 
                 UploadImageBeanMap uploadImageBeanMap = response.body();
-                // A null body, such as from a non-2xx status, is reported to the view as a failure.
-                if(uploadImageBeanMap != null){
-
-                    // The body's own flag decides between success and a server-side error message.
-                    if(uploadImageBeanMap.isSucceed()){
-                        view.uploadImageSuccess(uploadImageBeanMap);
-                        FileUtils.deleteDir(Constants.TMP_DirectoryPath);
-                    }else{
-                        view.uploadImageFail(uploadImageBeanMap.errmsg);
-                    }
+                // The body's own flag decides between success and a server-side refusal; a null
+                // body, such as from a non-2xx status, is a failure as well.
+                if(uploadImageBeanMap != null && uploadImageBeanMap.isSucceed()){
+                    view.uploadImageSuccess(uploadImageBeanMap);
                 }else{
+                    // Hides the loading indicator before either failure is shown.
                     view.showLoading(false);
-                    // With no body, response.message() supplies the HTTP status text as the
-                    // failure message.
-                    view.uploadImageFail(response.message());
+                    // A refusal carries its reason in errmsg. With no body, response.message()
+                    // supplies the HTTP status text instead.
+                    view.uploadImageFail(uploadImageBeanMap != null ? uploadImageBeanMap.errmsg : response.message());
                 }
 
                 // Reached on every response branch, after the view has been told the result.
@@ -126,4 +139,28 @@
         });
     }
 
+    /**
+     * Claims the presenter for one request.
+     *
+     * @return false if a request is already running, in which case nothing may be sent
+     */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        return true;
+    }
+
+    /**
+     * Frees the presenter again. Every callback calls this before it tells the view anything, so
+     * that the view can start the next request from inside the method that reports the result.
+     *
+     * @return false if the screen has gone and the view must not be touched
+     */
+    private boolean endRequest() {
+        requestRunning = false;
+        return !view.isViewFinished();
+    }
+
 }
